Adding an attribute, reference or set to a CriteriaDepth whose type is not custom fails with the bare message "The depth must be custom." That message does not say what was being added or what the type actually is. It also does not distinguish a depth that has a different type from one that was built with no type at all. The failure usually surfaces far from where the depth was configured, so the message should name the rejected item and the current state, and say how to fix it when no type was set. The exception type must stay the same.

Today every add method calls the private checkDepth before touching its collection. checkDepth asks isCustom(), which compares Depth.Custom with m_type. If that is false it throws an IllegalArgumentException whose text is always "The depth must be custom." The guard itself is sound. Because it runs before the add, a rejected call leaves m_attrs, m_refs and m_sets unchanged, and the null-safe comparison means a depth built with the no-argument constructor is rejected cleanly instead of throwing a NullPointerException.

The weakness is only in what the exception tells the reader. A criteria depth is typically assembled in one place and handed on, through methods like get(Class, Object, CriteriaDepth), to whatever loads the objects. When a caller adds several attributes, references and sets in a row and one of them fails, the message does not say which kind of add failed or with which name. It also does not say whether the type is some other value or simply missing. Those are two different mistakes. The first is a wrong type chosen on purpose or by accident. The second is the easy slip of using the no-argument constructor and forgetting setType(Depth.Custom), which the field comment on m_type already warns about. The message should make the distinction obvious.

I want the message to carry three things: what kind of item was being added (attribute, reference or set), the name that was passed, and the current type. When the type is null it should give the remedy: call setType(Depth.Custom) first. For a non-null type, printing the value is enough. Depth is probably an enum, given constants like Depth.Custom and Depth.Lazy, so its string form is probably the constant name.

checkDepth currently takes no arguments, so it cannot know what is being added. The simplest way to give it that knowledge is to let each add method pass a short kind word and the name it received. Building the message inside each add method would repeat the same text three times. Catching and rethrowing in the add methods would add nothing either. checkDepth remains the single point of decision. I also split the message construction into a small private helper so the branch for a missing type stays readable and checkDepth keeps its one-condition shape.

I keep IllegalArgumentException as the exception type. Existing tests assert exactly that type for addAttribute, addReference and addSet on a depth built with the no-argument constructor, and other callers may catch it. Only the text changes. Nothing that relies on the old wording is known to me, and the task asks for this difference.

Take new CriteriaDepth() followed by addAttribute("a"). Today the result is an IllegalArgumentException with "The depth must be custom." Afterwards the text becomes "Cannot add attribute 'a': the depth must be custom but no type is set; call setType(Depth.Custom) first." With new CriteriaDepth(Depth.Lazy) and addReference("r", Depth.Lazy), the old text is the same generic sentence. The new one is "Cannot add reference 'r': the depth must be custom but is Lazy.", assuming the enum prints its constant name as is usual. In both cases the collections stay empty, just as now.

A null name needs a thought. When the depth is not custom, a null name never reaches the TreeSet or TreeMap, because the check throws first. The message builder appends the name with StringBuilder.append, which renders a null String as "null" and does not throw, so the user still gets the IllegalArgumentException rather than a NullPointerException from building the message. When the depth is custom, a null name still reaches the collection and still throws there, as the comment on m_attrs says. That behaviour is outside this task and stays as it is.

The second parameter of addReference and addSet, the Depth value, is not part of the check and I leave it out of the message. The rejection is about the container's own type, not the depth requested for the reference or set. Mentioning it would only blur which value is wrong.

Comments have to follow. The class javadoc says items "can only be added if the depth is custom". I extend it to say that otherwise the add methods throw an IllegalArgumentException naming the rejected item and the current type. The comment on m_type says every add method throws until setType(Depth.Custom) is called. That remains true, and I add that the message then says no type is set. The javadoc of checkDepth keeps its sentence about leaving the collections unchanged and gains a description of the new parameters and the @throws clause. Each public add method gets an @throws line so the contract is visible where callers look.

The successful path does not change at all. Once the type is Depth.Custom, isCustom() returns true, checkDepth returns without building any string, and the adds proceed exactly as before. The message is built only on the failure path, so there is no cost for correct callers. getAttributes, getReferences and getSets keep returning their unmodifiable views, and the existing test that adds "a", "r" and "s" after setType(Depth.Custom) gets the same sets and maps as today.

A test should pin the new wording in both branches. On a depth from the no-argument constructor, the message from addAttribute("a") should contain "attribute 'a'" and mention setType(Depth.Custom). On a depth constructed with Depth.Lazy, the message from addSet("s", Depth.Lazy) should contain "set 's'" and the type value. It is also worth asserting that after each rejected add the getters still return empty collections. That protects the ordering of check before mutation, which the new parameters must not disturb.

I considered also validating names, for example rejecting empty strings, but that would change what callers can pass today and is a separate decision. I also considered turning the null-name NullPointerException into an IllegalArgumentException, but that changes the exception type on the custom path and goes beyond sharpening the messages. This change stays with the one failure checkDepth already reports and makes that report useful.

@@ -10,7 +10,8 @@
 /**
  * The criteria depth defines how much of the objects matched by search
  * criteria is loaded. Attributes, references and sets can only be added
- * if the depth is custom.
+ * if the depth is custom. Otherwise the add methods throw an
+ * IllegalArgumentException that names the rejected item and the current type.
  */
 public class CriteriaDepth implements Serializable {
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Null when the no-argument constructor is used. isCustom() is then false, so every add method
-	 * throws until setType(Depth.Custom) is called.
+	 * throws, with a message saying that no type is set, until setType(Depth.Custom) is called.
 	 */
 	private Depth m_type;
 
@@ -64,28 +65,53 @@
 	/**
 	 * Add an attribute to make available after the criteria is evaluated.
 	 * @param attribute This attribute will be included.
+	 * @throws IllegalArgumentException If the depth is not custom.
 	 */
 	public void addAttribute(String attribute) {
-		checkDepth();
+		checkDepth("attribute", attribute);
 		m_attrs.add(attribute);
 	}
 
 	/**
 	 * The add methods call this first, so a rejected add leaves the collections unchanged.
+	 * The message names what was being added and the type the depth has instead of custom,
+	 * so the failing call can be found without a debugger.
+	 * @param kind What is being added: attribute, reference or set.
+	 * @param name The name passed to the add method.
+	 * @throws IllegalArgumentException If the depth is not custom.
 	 */
-	private void checkDepth() {
+	private void checkDepth(String kind, String name) {
 		if (!isCustom()) {
-			throw new IllegalArgumentException("The depth must be custom.");
+			throw new IllegalArgumentException(describeRejection(kind, name));
 		}
+	}
+
+	/**
+	 * Builds the message for an add that is rejected because the depth is not custom.
+	 * @param kind What is being added.
+	 * @param name The name passed to the add method, may be null.
+	 * @return The message text.
+	 */
+	private String describeRejection(String kind, String name) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot add ").append(kind).append(" '").append(name).append("': ");
+		message.append("the depth must be custom");
+		if (m_type == null) {
+			message.append(" but no type is set; call setType(Depth.Custom) first.");
+		} else {
+			message.append(" but is ").append(m_type).append('.');
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Add a reference after the criteria is executed.
 	 * @param reference The reference attribute that stores the reference.
 	 * @param depth The search criteria depth.
+	 * @throws IllegalArgumentException If the depth is not custom.
 	 */
 	public void addReference(String reference, Depth depth) {
-		checkDepth();
+		checkDepth("reference", reference);
 		m_refs.put(reference, depth);
 	}
 
@@ -93,9 +119,10 @@
 	 * Add a collection of objects to the criteria.
 	 * @param set The set attribute that stores the collection of objects.
 	 * @param depth The search criteria depth.
+	 * @throws IllegalArgumentException If the depth is not custom.
 	 */
 	public void addSet(String set, Depth depth) {
-		checkDepth();
+		checkDepth("set", set);
 		m_sets.put(set, depth);
 	}
 
